`queryDevice` always asks for `fixKeyTsl` and never for `fixFakeOnline`, so callers who only pass a parameter map cannot choose either. Let them set both through optional `fix_key_tsl` and `fix_fake_online` entries. Requests without those entries must behave as they do today.

`queryDevice` takes its input from `params`, but only `force_update`, `delay_time` and `device_id` are read. The two remaining options of `forceUpdateDevices` are passed as the literals `true` and `false`. The public entry point forwards its parameter map, or an empty map, straight into `queryDevice`, so a caller on that route has no way to ask for `fixFakeOnline` or to turn `fixKeyTsl` off, although the function underneath already accepts both.

Reading the two values from the same map fits how the other three are handled, and it leaves the signature of `queryDevice` alone. Extra Kotlin arguments would not help, because the caller that forwards the map would have to be changed as well. I can't simply call `DataFormatUtil.parseParamAsBoolean` for both keys, though. It takes no default, and a missing key probably comes back as `false`, which would silently switch `fixKeyTsl` off for every existing caller. So I check whether the key is in the map first and use an explicit default when it is not. Both flags need the same check with different defaults, so a small private helper is clearer than writing the condition twice.

With `force_update` and `device_id` only, the call passes `true` and `false` today and still does afterwards. If the map also holds `fix_key_tsl` = false and `fix_fake_online` = true, the present code ignores them and passes `true` and `false` again, whereas the new code passes `false` and `true`. An entry that is present goes through the same parser as `force_update`, so whatever value formats that parser accepts apply here too.

The comment on `queryDevice` says the two choices are fixed, so it has to describe the new keys and their defaults. A test should pin down the empty map, each key on its own, and both together, checking the two flags that reach the update request. The case most worth guarding is the absent `fix_key_tsl`, which must stay `true`.

@@ -106,20 +106,22 @@
     }
 
     /**
-     * Reads force_update, delay_time and device_id from params and always asks for fixKeyTsl but
-     * not fixFakeOnline.
+     * Reads force_update, delay_time and device_id from params. The optional fix_key_tsl (true
+     * when absent) and fix_fake_online (false when absent) only matter for a forced update.
      */
     fun queryDevice(lifecycleOwner: LifecycleOwner, params: Map<String, Any>, block: (Map<String, Any?>) -> Unit) {
         val forceUpdate = DataFormatUtil.parseParamAsBoolean(params, "force_update")
         val delayTime = DataFormatUtil.parseParamAsLong(params, "delay_time")
         val deviceId = DataFormatUtil.parseParamAsString(params, "device_id")
+        val fixKeyTsl = parseOptionalBoolean(params, "fix_key_tsl", true)
+        val fixFakeOnline = parseOptionalBoolean(params, "fix_fake_online", false)
         forceUpdateDevices(
             lifecycleOwner,
             forceUpdate,
             delayTime,
             deviceId,
-            true,
-            false
+            fixKeyTsl,
+            fixFakeOnline
         ) { result ->
             block.invoke(result)
         }
@@ -236,4 +238,14 @@
             block.invoke(IotMqttManager.sendCmdFlow(cmdModel).first())
         }
     }
+
+    /**
+     * Returns defaultValue only when params has no entry for key.
+     */
+    private fun parseOptionalBoolean(params: Map<String, Any>, key: String, defaultValue: Boolean): Boolean {
+        if (!params.containsKey(key)) {
+            return defaultValue
+        }
+        return DataFormatUtil.parseParamAsBoolean(params, key)
+    }
 }
